The subject-area home settings reader parses several values from the JSON and then throws them away. These are the home background colours, the number of icons per page, the pressed colour and image of the more-guidelines button, the colours of the new-guidelines notification circle, the icon grid background colour and the logo icon. Views that want to honour this configuration cannot reach it, so the settings have no effect. Every value the reader already validates should be available to callers. The required/optional rules and the association-only scope should stay exactly as they are today.

Today the constructor walks the "SubjectAreaHome" object and keeps some of what it reads in fields with getters: the title, the enable and TOC flags, the more-guidelines button text and colours, the guideline label, and the bookmark block. A noticeable share of the parsing goes nowhere. The result of `getColors(jObject.getJSONArray(BG_COLOR))` is not assigned. `totalIcons_Single_Page` is a local that is never used. `moreGlBtnBgPressedColor`, `targetImage`, `bgColorGlPopup`, `textColorGlPopup` and `iconGridBgColor` are locals that die at the end of the association branch. `customButtonIcon` is built and dropped inside the logo block.

Those reads are not free. `getJSONArray`, `getString` and `getJSONObject` make the keys mandatory, so a configuration must supply a pressed colour, an image name and a whole `newGLNotificationCircle` object, or the app fails with a ResourceNotFoundOrCorruptException. The file insists these values exist but gives nobody a way to use them. A view that wants a pressed-state background for the more-guidelines button, or the badge colours for new guidelines, has to look elsewhere or hard-code them.

The fix I want is to keep every one of these values on the instance and expose it through a plain getter, in the same style as the existing ones. That fits how the class works: one lazily built, immutable-by-convention snapshot that callers query until `reset()`. I considered moving the unused reads to `opt...` calls instead, which would make the JSON more forgiving. That changes which configurations are accepted, and a shipped configuration may rely on the current strictness. The task is to make the values usable, not to relax validation, so every `get...`/`opt...` choice stays as it is.

The values fall into two groups, and the getters have to document which is which. The home background colours, `totalIconsOnSinglePage` and the logo icon are read outside the `isAssociationApp()` branch, so they are set for every app type. The pressed colour, the image name, the two notification circle colours and the icon grid colour are read inside the branch. For non-association apps those stay at Java defaults: null for the arrays and the string, 0 for the int text colour. That matches the existing fields in that branch, so I am not introducing a new kind of behaviour. I only describe it on each getter and in the class header comment, which currently lists only the button, label and bookmark block as association-only.

For the background colours, assigning the `getColors` result to a field changes nothing about the call itself. If `getColors` also stores something in the superclass, that probably stays untouched, because I only capture the return value. I name the getter `getHomeBgColor` rather than something like `getBgColor`, because `HeaderBehavior` may already define similarly named accessors, and I do not want to accidentally override or collide with them. For the same reason the logo getter becomes `getHomeLogoIcon`, not a bare `getLogoIcon`.

`totalIconsOnSinglePage` is read with `optInt`, which yields 0 for a missing key. I keep that default and say on the getter that 0 means "not configured", so callers pick their own page size in that case. Take a configuration with `"totalIconsOnSinglePage": 6`. Today the constructor reads 6 into a local and forgets it, and no getter returns it. Afterwards `getTotalIconsOnSinglePage()` returns 6. Without the key it returns 0.

The image name deserves care because the bookmark background getter appends ".png" on every call. I do not copy that for the more-guidelines image. Whether the configured `img` already carries an extension is not something this file knows, and appending blindly would risk "name.png.png". The getter returns the string exactly as configured, and the comment at the read site says so. With `"img": "get_more_gl"`, the value is read and discarded today. Afterwards `getMoreGlBtnImage()` returns "get_more_gl" for an association app and null for any other app.

The notification circle text colour follows the existing convention: `getColors(...)[0]`, keeping only the first entry, as for the button and label text colours. The background colour keeps the whole array, like `moreGlBtnBgDefaultColor`. The circle object itself remains required, so nothing changes about which configurations load.

`iconGridBgColor` is read with `optJSONArray` and passed straight to `getColors`. What a missing key produces depends on how `getColors` treats a null array. It probably either returns null or an empty array, or it fails with an unchecked exception. I leave that call exactly as it is and only store its result. The comment on the read states the dependency rather than guessing, and the getter says it may be null.

The logo block keeps its shape. It stays optional as a whole, and all four keys are required once the object exists. The only difference is that the constructed `CustomButtonIcon` lands in a field. When `logoIcon` is absent, the field is null and `getHomeLogoIcon()` returns null. Because the assignment happens inside the try, a JSON error in the logo keys still aborts construction before the instance is cached, as the catch comment already promises.

I leave the existing `moreGlBtnBgColor` field alone. It is never assigned here, but the instructions for this code are clear that nothing is removed for looking unused, and it is unrelated to the values I am exposing.

Nothing existing changes for current callers. `getInstance()`, `reset()`, `isSAViewEnable()`, `getHomeTitle()`, `getMoreGlBtnText()`, `getGuidelineMoreGlLabelText()` and `isEnableMyFavBookmark()` keep their signatures and results. That covers the uses in the main activity, the TOC behaviour and the readers test. The exceptions thrown for malformed JSON are the same, since every read keeps the same method and the same key. The only effect callers can see is the set of new getters.

Turning locals into field assignments inside the constructor is safe with respect to ordering. Each value is assigned at the same point where it was computed before, so a failure halfway still throws before `instance` is set. No partially filled object ever escapes through `getInstance()`.

A test should pin down several things. For an association app with a full configuration, each new getter should return the parsed value: `getTotalIconsOnSinglePage()` equals the configured count, and `getMoreGlBtnImage()` equals the raw `img` string without any suffix. `getNewGlNotificationTextColor()` should equal the first entry that `getColors` builds from the circle's `textColor`, and `getHomeLogoIcon()` should be non-null when `logoIcon` is present. For a configuration without `totalIconsOnSinglePage` and `logoIcon`, the getters should return 0 and null. For a non-association app, the association-only getters should return null or 0, while `getHomeBgColor()` and `getTotalIconsOnSinglePage()` still reflect the JSON. A `reset()` followed by `getInstance()` should pick up changed values in the new fields just as it does for the title.

@@ -2,10 +2,13 @@
  * Loads the settings of the subject-area home screen from the "SubjectAreaHome" object of the
  * shared home JSON and holds them as a single lazily built instance. The constructor reads
  * everything once. Keys fetched with get... are required, and a missing one becomes a
- * ResourceNotFoundOrCorruptException. The more-guidelines button, the guideline label and the
- * favourite-bookmarks block are read only for association apps. Otherwise their fields keep Java
- * defaults (false, 0 or null). Callers then read the values through plain getters until reset()
- * discards the instance, and the next getInstance() reads the JSON again.
+ * ResourceNotFoundOrCorruptException. The home background colours, the number of icons on a single
+ * page and the optional logo icon are kept for every app type. The more-guidelines button
+ * (including its pressed colour, its image and the new-guidelines notification circle), the
+ * guideline label, the icon grid background colour and the favourite-bookmarks block are read only
+ * for association apps. Otherwise their fields keep Java defaults (false, 0 or null). Callers then
+ * read the values through plain getters until reset() discards the instance, and the next
+ * getInstance() reads the JSON again.
  */
 package com.brimemex.home_screen_association.subject_area;
 
@@ -75,6 +78,22 @@
     private ButtonBehavior btnMyFavBookmarkBehaviour;
     private String btnMyFavBookmarksBtnBackgroundImage;
     private SponsorImageBehaviour sponsor;
+    /** Colours built by getColors from the bgColor array of the home object, for every app type. */
+    private int[] homeBgColor;
+    /** Value of totalIconsOnSinglePage, or 0 when the key is absent. Read for every app type. */
+    private int totalIconsOnSinglePage;
+    /** Pressed-state background of the more-guidelines button. Association apps only. */
+    private int[] moreGlBtnBgPressedColor;
+    /** Image name of the more-guidelines button, exactly as configured. Association apps only. */
+    private String moreGlBtnImage;
+    /** Background colours of the new-guidelines notification circle. Association apps only. */
+    private int[] newGlNotificationBgColor;
+    /** First entry of the notification circle's textColor. Association apps only. */
+    private int newGlNotificationTextColor;
+    /** Result of getColors for the optional iconGridBgColor array. Association apps only. */
+    private int[] iconGridBgColor;
+    /** Logo icon built from the optional logoIcon object, or null when the object is absent. */
+    private CustomButtonIcon homeLogoIcon;
 
     /**
      * Private so that construction goes through getInstance(). It reads the same
@@ -85,14 +104,16 @@
         try {
             JSONObject jObject = Constants.BehaviourAppModuleHomeObject.getJSONObject(SBJECT_AREA_HOME);
 
-            getColors(jObject.getJSONArray(BG_COLOR));
+            this.homeBgColor = getColors(jObject.getJSONArray(BG_COLOR));
             this.homeTitle = jObject.getString(TITLE);
             // optBoolean yields false when the key is absent, so the subject-area view counts as
             // disabled unless the JSON says otherwise. The same default applies to
             // isShowSubjectAreaTOC below.
             this.isSAViewEnable = jObject.optBoolean(ENABLE);
             this.isShowSubjectAreaTOC = jObject.optBoolean(IS_SHOW_SUBJECT_AREA_TOC);
-            int totalIcons_Single_Page  = jObject.optInt("totalIconsOnSinglePage");
+            // optInt yields 0 when the key is absent, which callers have to read as "not
+            // configured" and replace with their own page size.
+            this.totalIconsOnSinglePage = jObject.optInt("totalIconsOnSinglePage");
           
             // Everything up to the closing brace of this block runs only for association apps. For
             // other apps, getters such as getMoreGlBtnText() or getBtnMyFavBookmarkBehaviour()
@@ -119,14 +140,19 @@
                 }
 
                 this.moreGlBtnBgDefaultColor = getColors(objMoreGl.getJSONArray(MOREGL_BTN_BG_DEFAULT_COLOR));
-                int[] moreGlBtnBgPressedColor = getColors(objMoreGl.getJSONArray(MOREGL_BTN_BG_PRESSED_COLOR));
-
-                String targetImage = objMoreGl.getString(MOREGL_BTN_IMG_NAME);
-
+                this.moreGlBtnBgPressedColor = getColors(objMoreGl.getJSONArray(MOREGL_BTN_BG_PRESSED_COLOR));
+
+                // The image name is kept exactly as configured. Unlike the bookmark background
+                // image, no file extension is appended when it is read.
+                this.moreGlBtnImage = objMoreGl.getString(MOREGL_BTN_IMG_NAME);
+
+                // The notification circle that shows the count of new guidelines is required
+                // whenever the more-guidelines button object is read.
                 JSONObject objGlPopup = objMoreGl.getJSONObject(OBJ_NEW_GL_NOTIFICATION_CIRCLE);
 
-                int[] bgColorGlPopup = getColors(objGlPopup.getJSONArray(AVAILABLE_GLCOUNT_POPUP_BG_COLOR));
-                int textColorGlPopup = getColors(objGlPopup.getJSONArray(AVAILABLE_GLCOUNT_POPUP_TEXT_COLOR))[0];
+                this.newGlNotificationBgColor = getColors(objGlPopup.getJSONArray(AVAILABLE_GLCOUNT_POPUP_BG_COLOR));
+                // As with the other text colours, only the first entry is kept.
+                this.newGlNotificationTextColor = getColors(objGlPopup.getJSONArray(AVAILABLE_GLCOUNT_POPUP_TEXT_COLOR))[0];
 
                 //New Label on top of the Get More GuideLines Buttons
                 this.showGuidelineMoreGlLabel = objGuidelineMoreGlLable.getBoolean(ENABLE);
@@ -141,7 +167,9 @@
                 // and true.
                 isGLMoreButtonHalfWidth = objMoreGl.optBoolean("setButtonWidthHalf");
 
-                int[] iconGridBgColor = getColors(jObject.optJSONArray("iconGridBgColor"));
+                // iconGridBgColor is optional in the JSON. What is stored for a missing key depends
+                // on how getColors treats a null array, so getIconGridBgColor() may return null.
+                this.iconGridBgColor = getColors(jObject.optJSONArray("iconGridBgColor"));
 
                 // The bookmark block is optional. When myFavBookmarks is missing,
                 // isEnableMyFavBookmark stays false and the button fields stay null.
@@ -162,7 +190,9 @@
 
             JSONObject logoObj = jObject.optJSONObject(LOGO_ICON);
             if (logoObj != null) {
-                CustomButtonIcon customButtonIcon = new CustomButtonIcon(logoObj.getBoolean(ENABLE), logoObj.getString(LOGO_IMAGE), logoObj.getInt(TARGET), logoObj.getString(EXTRA));
+                // The logo object is optional, but once present all four keys are required. When
+                // it is absent, homeLogoIcon stays null.
+                homeLogoIcon = new CustomButtonIcon(logoObj.getBoolean(ENABLE), logoObj.getString(LOGO_IMAGE), logoObj.getInt(TARGET), logoObj.getString(EXTRA));
             }
         } catch (JSONException jEx) {
             // Any JSON error anywhere in the constructor ends up here, so a partly read
@@ -219,6 +249,30 @@
         return homeTitle;
     }
 
+    /**
+     * Background colours of the subject-area home screen, as built by getColors from the
+     * required bgColor array. Available for every app type.
+     */
+    public int[] getHomeBgColor() {
+        return homeBgColor;
+    }
+
+    /**
+     * Number of icons on a single page, from totalIconsOnSinglePage. Returns 0 when the key is
+     * absent, which means no page size is configured.
+     */
+    public int getTotalIconsOnSinglePage() {
+        return totalIconsOnSinglePage;
+    }
+
+    /**
+     * Background colours of the icon grid. Read only for association apps, so this returns null
+     * for other apps, and may also be null when iconGridBgColor is not configured.
+     */
+    public int[] getIconGridBgColor() {
+        return iconGridBgColor;
+    }
+
    
     public boolean isShowGetMoreGL() {
         return showGetMoreGL;
@@ -244,8 +298,40 @@
         return moreGlBtnBgDefaultColor;
     }
 
+    /**
+     * Background colours of the more-guidelines button while it is pressed. Returns null for
+     * apps that are not association apps.
+     */
+    public int[] getMoreGlBtnBgPressedColor() {
+        return moreGlBtnBgPressedColor;
+    }
+
+    /**
+     * Image name of the more-guidelines button exactly as configured in img; no extension is
+     * appended. Returns null for apps that are not association apps.
+     */
+    public String getMoreGlBtnImage() {
+        return moreGlBtnImage;
+    }
+
     public String getNoMoreGlAvailablePopupMsg() {
         return noMoreGlAvailablePopupMsg;
+    }
+
+    /**
+     * Background colours of the circle that shows the number of new guidelines. Returns null for
+     * apps that are not association apps.
+     */
+    public int[] getNewGlNotificationBgColor() {
+        return newGlNotificationBgColor;
+    }
+
+    /**
+     * Text colour of the new-guidelines circle, the first entry of its textColor array. Returns
+     * 0 for apps that are not association apps.
+     */
+    public int getNewGlNotificationTextColor() {
+        return newGlNotificationTextColor;
     }
 
     public SponsorImageBehaviour getSponsor() {
@@ -279,6 +365,14 @@
     }
 
     /**
+     * Logo icon built from the optional logoIcon object, for every app type. Returns null when
+     * logoIcon is not configured.
+     */
+    public CustomButtonIcon getHomeLogoIcon() {
+        return homeLogoIcon;
+    }
+
+    /**
      * Drops the cached instance, so the next getInstance() re-reads
      * Constants.BehaviourAppModuleHomeObject.
      */
